Each of the six upload routines for issued NF-e, issued NFC-e, received NF-e, NFS-e, MDF-e and CT-e carries its own copy of the same request code. That code serializes the batch, compresses it, builds the token envelope, chooses between the company's CNPJ and CPF, posts, and parses the reply. Only the endpoint path and the list differ between the copies, and the MDF-e and CT-e copies are already laid out differently. Any change to the envelope has to be made in six places, and one could easily be missed. The request side should live in one place, while every kind keeps sending exactly what it sends today.

Each kind's sincronizar method has the same three parts. It builds a list of API models from the controller's batch. It sends that list. It then walks the reply to flag accepted rows. The middle part is the same in all six: a new ObjectMapper with INDENT_OUTPUT, writeValueAsString on the list, GzipUtil.compress of the JSON wrapped in a String, a Rest on Config.URL_API_XML plus an endpoint path, a hand-built envelope with token, cpf_cnpj_token and dados, Generico2 with "POST", and readTree on the answer. Only two things change from kind to kind: the list passed to writeValueAsString and the path, such as "nfe/emitida/adicionar/" or "cte/emitida/adicionar/".

Six copies of the envelope are the real weakness. The envelope is the contract with the server. Its field names, the rule that picks the CNPJ when getPessoaTipo().getCodigo() == 2 and the CPF otherwise, and the way the compressed string is placed unescaped inside dados all have to agree everywhere. Today they agree only by copying. The MDF-e and CT-e copies already break the concatenation across lines in a different order from the other four, which shows how easily the copies drift. Only the issued NF-e copy carries the comments that explain the envelope and the failure behaviour. A reader of the other five has to know to look there.

I want one private method that takes the endpoint path and the list and returns the parsed reply as a JsonNode. Each kind then replaces its seventeen or so lines with a single call, `JsonNode jsonNode = enviarLote(path, list)`. The rest of each method keeps reading status, retorno and causas from that node exactly as it does now. The method is declared to throw Exception. The code it absorbs can already throw from GzipUtil.compress, Rest, Generico2 and readTree, and each kind's own catch turns any of that into a return of 0. Those catches stay in place, so the NFC-e catch still prints the stack trace and the others still swallow silently.

The code also suggests a bigger extraction: move the reply handling into the shared method too, because the 201 and 200 branches are nearly identical as well. I decide against that for now. The branches differ in one call, the controller's AtualizarSinc method for that kind, and that call happens inside the loop, between entries. If the loop moved into a shared method, I would need a callback that receives the controller and the codigoLocal. That means a small interface and six anonymous classes. It would also tie the count variable of each kind to the shared method's result.

Order matters there as well. Today a row is flagged as soon as its entry is read. If a later entry has a non-numeric erro, parseInt throws, and the rows already flagged stay flagged. A callback can keep that behaviour, but collecting the accepted codes and flagging them afterwards would not. The request side has none of these subtleties. It is pure input to output, so it is the part to share first, and it is safe to do now.

The shared method's parameter is a List<?>. writeValueAsString accepts any object, so the typed lists of NfeEmitida, NfceEmitida, NfeRecebida, NfseEmitida, MdfeEmitida and CteEmitida all pass through unchanged. Jackson serializes by the runtime type of the elements, so the wildcard does not change the JSON that comes out. The ObjectMapper is still created fresh per call with INDENT_OUTPUT enabled, and the reply is still parsed by a second fresh ObjectMapper, as each copy does now. No new imports are needed, because JsonNode, ObjectMapper, SerializationFeature, GzipUtil, Rest, Config, SessaoUsuario and List are already imported.

The envelope in the shared method is the three-line form used by the NF-e copy, with the same literal pieces: `{"token":"`, the identifier, `", "cpf_cnpj_token":"`, the CNPJ-or-CPF choice, `", "dados":"`, the compressed string, `"}`. The MDF-e and CT-e copies split the concatenation differently but join the same fragments in the same order. Their `"\", " + "\"dados\":\""` is the same text as `"\", " + "\"dados\":\""` written elsewhere. So all six kinds keep sending byte-for-byte the same body.

I do not touch the lack of escaping around the compressed dados value, or the indentation of the JSON before compression. The server reads that format, and changing it is not part of this work.

Here is an example. Take a session company with person-type code 2 and one issued NF-e in the batch. Today sincronizarNfeEmitida builds the NfeEmitida list, serializes it with indentation, compresses it and posts `{"token":"<identificador>", "cpf_cnpj_token":"<cnpj>", "dados":"<compressed>"}` to Config.URL_API_XML + "nfe/emitida/adicionar/". It then reads status from the reply. Afterwards it calls enviarLote("nfe/emitida/adicionar/", listaNfeEmitida), which builds the same string from the same SessaoUsuario.empresa values and posts it to the same URL. The returned node has the same status and retorno, so the same row gets flagged with 1 and the method returns 1.

A second example is a person-type code other than 2, say a company registered by CPF, sending received NF-e. Today the recebida copy puts getCpf() into cpf_cnpj_token and posts to "nfe/recebida/adicionar/". Afterwards the shared method evaluates the same conditional and the path comes in as "nfe/recebida/adicionar/", so the request is the same.

Failures also keep their current outcome. Suppose Generico2 throws because the server is unreachable. Today the exception leaves the sincronizar method's try block in the middle of the request lines, and the catch sets the count to 0. Afterwards it leaves through the enviarLote call instead, and the same catch sets the same 0. The repeat loop for that kind ends and the thread moves on to the next kind.

A reply that is not JSON makes readTree throw in the same way. A JSON reply without status still gives a null from get("status") in the calling method, because that line stays where it is, and the NullPointerException is still caught there. SessaoUsuario.empresa is still read at the moment each batch is sent, not once per thread. If the session company changes between kinds, each kind still uses whatever is current, as today.

A few comments have to follow the code. The NF-e comments on indented output, on the whole-list compression that becomes dados, on how the envelope is built and on a failed request making the outer catch return 0 describe the request lines. They move into the shared method, worded for any kind. The recebida comment "Same envelope as the other kinds", the NFC-e comment about its own endpoint, and the NFS-e, MDF-e and CT-e endpoint comments stay next to each call, trimmed where needed so that they describe the path being passed.

The comments below the call sites stay true: those on reading status from the body, on the retorno entries, on parsing erro and codigo_local, and on what a 200 does. The header of the class and the Javadoc of each sincronizar method also stay true, since each method still sends one batch and handles the reply the same way.

Callers see nothing different. getInstance and executarSincronizacao keep their signatures, the thread still runs the six kinds in the same order, and every private method keeps its name. A test should pin down the request body each kind produces. With a stub endpoint under Config.URL_API_XML, it should check that each of the six paths receives a body whose token, cpf_cnpj_token and dados fields match the session company and the compressed list. It should cover both the code-2 CNPJ case and the CPF case. It should also check that an unreachable server still ends each kind with no rows flagged.

@@ -90,6 +90,38 @@
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Sends one batch of any kind to the XML API and returns the parsed reply. The list is
+	 * serialized to JSON, compressed and placed in the "dados" field of an envelope that carries
+	 * the session company's identifier as the token. A failed request or a reply that is not JSON
+	 * throws, and the outer catch of the calling kind then returns 0.
+	 */
+	private JsonNode enviarLote(String endpoint, List<?> lista) throws Exception {
+		
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		// Indented output makes the JSON larger before compression, but the server
+		// receives it compressed either way.
+		String json = mapper.writeValueAsString(lista);
+
+		// The whole serialized list is compressed once more as a single string, and that
+		// string becomes the "dados" field.
+		String jsonCompress = new String(GzipUtil.compress(json, true));
+		
+		// Every kind posts to its own endpoint under the same base URL.
+		String url = Config.URL_API_XML + endpoint;
+		Rest rest = new Rest(url);
+
+		// The envelope is built by hand. The company's CNPJ is sent when its person-type
+		// code is 2, and its CPF in every other case.
+		String jsonEnvio = "{\"token\":\"" + SessaoUsuario.empresa.getIdentificador() + "\", " +
+				"\"cpf_cnpj_token\":\"" + (SessaoUsuario.empresa.getPessoaTipo().getCodigo() == 2 ? SessaoUsuario.empresa.getCnpj() : SessaoUsuario.empresa.getCpf()) + "\", " +
+				"\"dados\":\"" + jsonCompress + "\"}";
+
+		String jsonRetorno = rest.Generico2(jsonEnvio, "POST");
+		return new ObjectMapper().readTree(jsonRetorno);
 	}
 	
 	/**
@@ -185,29 +217,8 @@
 					listaNfeEmitida.add(nfe);
 				}
 				
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.enable(SerializationFeature.INDENT_OUTPUT);
-				// Indented output makes the JSON larger before compression, but the server
-				// receives it compressed either way.
-				String json = mapper.writeValueAsString(listaNfeEmitida);
-
-				// The whole serialized list is compressed once more as a single string, and that
-				// string becomes the "dados" field.
-				String jsonCompress = new String(GzipUtil.compress(json, true));
-				
-				String url = Config.URL_API_XML + "nfe/emitida/adicionar/";				
-				Rest rest = new Rest(url);
-
-				// The envelope is built by hand. The company's CNPJ is sent when its person-type
-				// code is 2, and its CPF in every other case.
-				String jsonEnvio = "{\"token\":\"" + SessaoUsuario.empresa.getIdentificador() + "\", " +
-						"\"cpf_cnpj_token\":\"" + (SessaoUsuario.empresa.getPessoaTipo().getCodigo() == 2 ? SessaoUsuario.empresa.getCnpj() : SessaoUsuario.empresa.getCpf()) + "\", " +
-						"\"dados\":\"" + jsonCompress + "\"}";
-
-				// A failed request or a reply that is not JSON throws, and the outer catch then
-				// returns 0.
-				String jsonRetorno = rest.Generico2(jsonEnvio, "POST");
-				JsonNode jsonNode = new ObjectMapper().readTree(jsonRetorno);						
+				// The batch goes out in the shared envelope to the issued NF-e endpoint.
+				JsonNode jsonNode = enviarLote("nfe/emitida/adicionar/", listaNfeEmitida);
 						
 				// The status is read from the JSON body as text, not from the HTTP code. If the
 				// field is absent, get returns null and the batch ends as 0.
@@ -336,23 +347,8 @@
 					listaNfeRecebida.add(nfe);
 				}
 				
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.enable(SerializationFeature.INDENT_OUTPUT);
-				String json = mapper.writeValueAsString(listaNfeRecebida);
-
-				String jsonCompress = new String(GzipUtil.compress(json, true));
-				
-				String url = Config.URL_API_XML + "nfe/recebida/adicionar/";				
-				Rest rest = new Rest(url);
-
-				// Same envelope as the other kinds, with the CNPJ sent when the person-type code
-				// is 2 and the CPF otherwise.
-				String jsonEnvio = "{\"token\":\"" + SessaoUsuario.empresa.getIdentificador() + "\", " +
-						"\"cpf_cnpj_token\":\"" + (SessaoUsuario.empresa.getPessoaTipo().getCodigo() == 2 ? SessaoUsuario.empresa.getCnpj() : SessaoUsuario.empresa.getCpf()) + "\", " +
-						"\"dados\":\"" + jsonCompress + "\"}";
-
-				String jsonRetorno = rest.Generico2(jsonEnvio, "POST");
-				JsonNode jsonNode = new ObjectMapper().readTree(jsonRetorno);						
+				// Received notes use their own endpoint inside the same envelope as the other kinds.
+				JsonNode jsonNode = enviarLote("nfe/recebida/adicionar/", listaNfeRecebida);
 						
 				String status = jsonNode.get("status").asText();						
 				if (status.equals("201")) { // Inserido						
@@ -485,22 +481,8 @@
 					listaNfceEmitida.add(nfe);
 				}
 				
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.enable(SerializationFeature.INDENT_OUTPUT);
-				String json = mapper.writeValueAsString(listaNfceEmitida);
-
-				String jsonCompress = new String(GzipUtil.compress(json, true));
-				
 				// NFC-e goes to its own endpoint, and the envelope fields match the other kinds.
-				String url = Config.URL_API_XML + "nfce/emitida/adicionar/";				
-				Rest rest = new Rest(url);
-
-				String jsonEnvio = "{\"token\":\"" + SessaoUsuario.empresa.getIdentificador() + "\", " +
-						"\"cpf_cnpj_token\":\"" + (SessaoUsuario.empresa.getPessoaTipo().getCodigo() == 2 ? SessaoUsuario.empresa.getCnpj() : SessaoUsuario.empresa.getCpf()) + "\", " +
-						"\"dados\":\"" + jsonCompress + "\"}";
-
-				String jsonRetorno = rest.Generico2(jsonEnvio, "POST");
-				JsonNode jsonNode = new ObjectMapper().readTree(jsonRetorno);						
+				JsonNode jsonNode = enviarLote("nfce/emitida/adicionar/", listaNfceEmitida);
 						
 				String status = jsonNode.get("status").asText();						
 				if (status.equals("201")) { // Inserido						
@@ -657,22 +639,8 @@
 					listaNfseEmitida.add(nfse);
 				}
 				
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.enable(SerializationFeature.INDENT_OUTPUT);
-				String json = mapper.writeValueAsString(listaNfseEmitida);
-
-				String jsonCompress = new String(GzipUtil.compress(json, true));
-				
 				// NFS-e items go to the nfse endpoint.
-				String url = Config.URL_API_XML + "nfse/emitida/adicionar/";				
-				Rest rest = new Rest(url);
-
-				String jsonEnvio = "{\"token\":\"" + SessaoUsuario.empresa.getIdentificador() + "\", " +
-						"\"cpf_cnpj_token\":\"" + (SessaoUsuario.empresa.getPessoaTipo().getCodigo() == 2 ? SessaoUsuario.empresa.getCnpj() : SessaoUsuario.empresa.getCpf()) + "\", " +
-						"\"dados\":\"" + jsonCompress + "\"}";
-
-				String jsonRetorno = rest.Generico2(jsonEnvio, "POST");
-				JsonNode jsonNode = new ObjectMapper().readTree(jsonRetorno);						
+				JsonNode jsonNode = enviarLote("nfse/emitida/adicionar/", listaNfseEmitida);
 						
 				String status = jsonNode.get("status").asText();						
 				if (status.equals("201")) { // Inserido						
@@ -784,23 +752,8 @@
 					listaMdfeEmitida.add(mdfe);
 				}
 
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.enable(SerializationFeature.INDENT_OUTPUT);
-				String json = mapper.writeValueAsString(listaMdfeEmitida);
-
-				String jsonCompress = new String(GzipUtil.compress(json, true));
-
 				// MDF-e uses its own endpoint under the same base URL.
-				String url = Config.URL_API_XML + "mdfe/emitida/adicionar/";
-				Rest rest = new Rest(url);
-
-				String jsonEnvio = "{\"token\":\"" + SessaoUsuario.empresa.getIdentificador() + "\", "
-						+ "\"cpf_cnpj_token\":\""
-						+ (SessaoUsuario.empresa.getPessoaTipo().getCodigo() == 2 ? SessaoUsuario.empresa.getCnpj() : SessaoUsuario.empresa.getCpf())
-						+ "\", " + "\"dados\":\"" + jsonCompress + "\"}";
-
-				String jsonRetorno = rest.Generico2(jsonEnvio, "POST");
-				JsonNode jsonNode = new ObjectMapper().readTree(jsonRetorno);
+				JsonNode jsonNode = enviarLote("mdfe/emitida/adicionar/", listaMdfeEmitida);
 
 				String status = jsonNode.get("status").asText();
 				if (status.equals("201")) { // Inserido
@@ -918,23 +871,8 @@
 					listaCteEmitida.add(cte);
 				}
 
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.enable(SerializationFeature.INDENT_OUTPUT);
-				String json = mapper.writeValueAsString(listaCteEmitida);
-
-				String jsonCompress = new String(GzipUtil.compress(json, true));
-
 				// CT-e uses the cte endpoint, with the same envelope and the same reply format.
-				String url = Config.URL_API_XML + "cte/emitida/adicionar/";
-				Rest rest = new Rest(url);
-
-				String jsonEnvio = "{\"token\":\"" + SessaoUsuario.empresa.getIdentificador() + "\", "
-						+ "\"cpf_cnpj_token\":\""
-						+ (SessaoUsuario.empresa.getPessoaTipo().getCodigo() == 2 ? SessaoUsuario.empresa.getCnpj() : SessaoUsuario.empresa.getCpf())
-						+ "\", " + "\"dados\":\"" + jsonCompress + "\"}";
-
-				String jsonRetorno = rest.Generico2(jsonEnvio, "POST");
-				JsonNode jsonNode = new ObjectMapper().readTree(jsonRetorno);
+				JsonNode jsonNode = enviarLote("cte/emitida/adicionar/", listaCteEmitida);
 
 				String status = jsonNode.get("status").asText();
 				if (status.equals("201")) { // Inserido
